A SQL Server user record can report its display name, creator, last modification time and last modifier, but nothing on the record lets anyone supply those four values. Their getters therefore always fail as "not set", and the matching checks always answer false. Make each of the four assignable like the other attributes, so that it can be read back, shows up in the attribute map and appears in the printed form.

The four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy each have a flag that decides whether the value counts as present. getLastModifiedTime and getLastModifiedBy throw AttributeNotSetException while their flag is false, and the has-methods just return the flag. The cause of the trouble is that nothing ever raises these four flags. The read side is complete and the write side is absent, so the exception that should mean "not assigned yet" in practice means "can never be assigned".

I want to close the gap with one public setter per attribute, each doing three things in order: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. The other option is to have the getters or the map-taking constructor pull these values out of a supplied attribute map. I prefer not to: the map is untyped, so that route needs casts and a decision about entries of the wrong type, and it would change what existing holders of such a map get from the has-methods. With setters, an instance on which nobody calls them behaves exactly as it does today.

Take a new instance and the time 1700000000000L. At present there is no call that accepts it; hasLastModifiedTime returns false and getLastModifiedTime throws with "Attribute not set: lastModifiedTime". Afterwards, setLastModifiedTime(1700000000000L) makes the check return true and the getter return 1700000000000, and the map should hold a Long under "lastModifiedTime". Likewise setDisplayName("sa") turns hasDisplayName from false to true and puts "sa" under "displayName".

Edge cases follow from the flag being separate from the value. A time of 0 counts as assigned, so the getter returns 0 instead of throwing. A null creator or modifier also counts as assigned and comes back as null, which probably matches how the other string attributes behave. The time parameter has to be a long so that the millisecond value is not narrowed and the map entry is a Long, not an Integer. I add no range or content checks, since the record only holds what it is given. The fields and flags already exist, so the serialized form gains nothing new. The printed form probably already has branches for these flags, so the values should begin to appear there once set; that is worth confirming.

The setters go on this class only. Since the class is concrete and compiles without them, the interface it implements presumably does not declare them, so code that fills in a record needs the implementation type; whether to widen the interface is a separate decision. A test should pin down, for each of the four, that the getter throws and the check is false before assignment, that both change afterwards, and that the map entry sits under the exact attribute name. It should also cover a time of 0, a null string, and a second assignment replacing the first in both the getter and the map.

@@ -265,6 +265,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String  displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws  AttributeNotSetException {
         if (!contextIpDefined_) {
            throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -462,6 +468,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String  createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws  AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
            throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -473,6 +485,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument picks the long overload of addToAttributeMap, so the map receives a Long.
+     * The time is stored as given; 0 also counts as set.
+     */
+    public void setLastModifiedTime(long  time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
 
     public String getLastModifiedBy() throws  AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -483,6 +505,12 @@
 
     public boolean hasLastModifiedBy()  {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String  modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
 
